When a search is changed before the previous reply arrives, an older reply can still land and take over the results screen. This happens when the user submits a keyword and then picks a city, clears the search while a page is loading, or pulls down while a pull-up is pending. The old reply either replaces the newer list or appends rows for the old filters to it, sets the total count and paging position from the wrong query, and closes the wait dialog too early. The screen should only ever show the reply to the most recent search, using the filters that were in effect when that search started.

Every path into a search ends in queryData. That includes picking a city, submitting or clearing the keyword, and pulling the list either way. queryData starts a fresh SearchUserAsynTask and keeps no handle on it. Nothing stops a second task from starting while the first is still waiting on the network. When a task's onPostExecute runs, it dismisses the dialog and passes its reply to processData, whatever else has happened in the meantime. processData clears mUserList when startId is 0 and appends otherwise. It also overwrites mTotalCount and lastId. The replies can arrive in any order, so the last one to arrive decides what the screen shows, not the last one the user asked for.

Take a user who submits "math" while no city is chosen, then opens the drawer and picks a city before that reply arrives. The first task was started with startId 0, and so was the second. Say the city query answers first. The list shows that city's matches, and tvCurrentCity names the city. Then the keyword-only reply arrives. It also has startId 0, so processData clears the list and fills it with matches from every city. It sets mTotalCount to that query's total. The header still names the chosen city, but the rows no longer belong to it.

Paging is worse. Say page one for "math" is loaded and a pull-up is pending with lastId of, for example, 42. The user then clears the search text, so onQueryTextChange resets mKeyString and calls queryData(0). If the cleared query answers first and the pull-up reply comes after it, that reply has startId 42. processData therefore appends the second page of "math" results to the unfiltered first page. lastId moves to the last "math" row, so the next pull-up asks for rows after an id from a different result set.

The wait dialog has the same problem. Each queryData call that comes from picking a city or from submitting or clearing the search is preceded by dialog.show(). Whichever reply arrives first dismisses the dialog, even when it belongs to a query the user has already replaced. The dialog can disappear while the search the user is waiting for is still running.

There is a quieter variant of the same fault in doInBackground. The task reads mSelectedCity and mKeyString there, on the worker thread, and writes "" back into them when they are null. Those fields change on the UI thread. A task that was started for one filter can therefore send the filter the user set a moment later. Its reply then belongs to neither search cleanly. The request should carry the filters as they stood when queryData was called.

My plan has two parts. First, queryData reads the city and keyword on the UI thread, turns null into "" at that point, and hands both to the task's constructor. doInBackground then posts exactly those values, without touching the activity's fields. Second, the activity keeps a counter of started queries. queryData increments it and passes the new value to the task. onPostExecute compares that value with the counter before doing anything. If a newer query has started since, it returns at once. It does not dismiss the dialog, parse the reply, change the list or count, or show any toast.

The other approach would be to keep a reference to the running task and call cancel on it when a new query starts. AsyncTask would then skip onPostExecute for the cancelled task. I prefer the counter. Cancelling does not reliably stop DefaultHttpClient mid-request; the request would finish anyway and its finally block would still shut the client down. It would also need a field holding the live task, plus care about which task the field points to when one finishes. The counter is only read and written on the UI thread, because queryData and onPostExecute both run there. The check is therefore a plain integer comparison with no race of its own. A wraparound after billions of queries would still compare correctly for equality in practice.

Dropping a stale reply without touching the UI is safe because a newer task has always been started whenever the counter has moved on. That newer task's onPostExecute ends the pull-to-refresh spinner, dismisses the dialog and shows any error. So the stale reply never needs to do those things. This holds for pull refreshes too. If a pull-down starts while a pull-up is pending, the pull-up's reply is ignored and the pull-down's reply calls onRefreshComplete. Stale failures are ignored in the same way. errCode 101 or 103 from an abandoned query should not raise "获取搜索结果失败!" over a search that may well succeed.

Under the new lines, the first example behaves as the user expects. The city query is the newer one. If it answers first, the list shows the city's rows. When the keyword-only reply arrives later, its task sees that the counter has moved on and returns, so the city's rows, total and lastId stay. If the order is reversed, the old reply is dropped on arrival and the city reply fills the list, with the same result. In the paging example, the stale reply with startId 42 is dropped. The unfiltered first page stays as it is, and lastId remains the last id of that page.

Some comments become false and need mending. The class comment says that onPostExecute always feeds the reply into the shared list. The mKeyString comment says the task turns null into "". The comment in doInBackground says the fields themselves are rewritten to "". The comment on dialog.dismiss says it runs on every outcome. All of these need to describe the new behaviour. The form fields sent to the server stay the same: startId, rows, city and key, with "" for a missing filter. No caller outside the activity sees anything different. The explore screen still just starts the activity, and the test that finds the search menu item by MENUITEM_ID_SEARCH is unaffected.

A test should hold two requests open against a controllable server and release the older one last. For two first-page queries, it should check that mUserList and the count text come from the newer query. For a pending pull-up overtaken by a new search, it should check that no rows are appended and that lastId is unchanged. It should also check that the dialog is still showing after the stale reply arrives and is dismissed only by the latest one. Finally, it should check that a filter changed while a request is running does not appear in that request's posted form.

@@ -3,8 +3,10 @@
  * web page instead of the results. onCreate wires up the toolbar, the city drawer, the
  * pull-to-refresh list and the web view. Picking a city, submitting or clearing a search, and
  * pulling the list all end in queryData. queryData runs SearchUserAsynTask, which posts the
- * filters with the session cookie. Its onPostExecute feeds the reply through processData into the
- * shared mUserList, mTotalCount and lastId, which the adapter and the pull-up handler read.
+ * filters as they stood when the query started, with the session cookie. Only the reply to the
+ * latest query is used: its onPostExecute feeds it through processData into the shared
+ * mUserList, mTotalCount and lastId, which the adapter and the pull-up handler read, while
+ * replies to queries that a newer one has replaced are dropped.
  * Scripts in the web page can open a user's profile through showUser.
  */
 package com.qualazo.iteacherphone;
@@ -101,11 +103,17 @@
 	 * next page.
 	 */
 	private long lastId = 0;
+	/**
+	 * Counts the queries started so far. Each SearchUserAsynTask keeps the value it was started
+	 * with, and onPostExecute drops any reply whose value is no longer the latest, so a slow
+	 * reply for an old keyword, city or page cannot replace or extend the newer results.
+	 */
+	private int mQueryGeneration = 0;
 	private UserListViewAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Search keyword sent as "key"; the task turns null into "", and an empty string means no
-	 * keyword.
+	 * Search keyword sent as "key"; queryData turns null into "" for the request, and an empty
+	 * string means no keyword.
 	 */
 	private String mKeyString;
 	private ProgressDialog dialog;
@@ -367,7 +375,12 @@
 	 * the last userid already shown.
 	 */
 	private void queryData(long startId) {
-		SearchUserAsynTask task = new SearchUserAsynTask();
+		mQueryGeneration++;
+		// The filters are read here, on the UI thread, so the request matches the search the
+		// user just started even if the keyword or city changes while it runs.
+		String city = (mSelectedCity == null) ? "" : mSelectedCity;
+		String key = (mKeyString == null) ? "" : mKeyString;
+		SearchUserAsynTask task = new SearchUserAsynTask(mQueryGeneration, city, key);
 		task.execute(startId);
 	}
 
@@ -516,6 +529,23 @@
 		 * the request.
 		 */
 		private int errCode = 0;
+		/**
+		 * Value of mQueryGeneration when this task was started; a different current value means
+		 * a newer query has replaced this one.
+		 */
+		private final int generation;
+		/**
+		 * City and keyword for this request, fixed when the query started, with null already
+		 * turned into "".
+		 */
+		private final String city;
+		private final String key;
+
+		SearchUserAsynTask(int generation, String city, String key) {
+			this.generation = generation;
+			this.city = city;
+			this.key = key;
+		}
 
 		@Override
 		protected String doInBackground(Long... params) {
@@ -538,18 +568,10 @@
 				parm.add(new BasicNameValuePair("startId", String
 						.valueOf(startId)));
 				parm.add(new BasicNameValuePair("rows",String.valueOf(MAX_PAGE_ROWS)));
-				// Null filters are replaced with "" in the activity's own fields, so later
-				// requests also send "".
-				if (mSelectedCity == null) {
-					mSelectedCity = "";
-				}
-				parm.add(new BasicNameValuePair("city", String
-						.valueOf(mSelectedCity)));
-				if (mKeyString == null) {
-					mKeyString = "";
-				}
-				parm.add(new BasicNameValuePair("key", String
-						.valueOf(mKeyString)));
+				// city and key were read when the query started, so a filter change during the
+				// request does not leak into it.
+				parm.add(new BasicNameValuePair("city", city));
+				parm.add(new BasicNameValuePair("key", key));
 
 				httppost.setEntity(new UrlEncodedFormEntity(parm, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
@@ -575,7 +597,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed on every outcome, including for pull refreshes that never showed it.
+			if (generation != mQueryGeneration) {
+				// A newer query has started since this one. Its task ends the refresh, dismisses
+				// the dialog and reports errors; this reply belongs to filters or a page that are
+				// no longer shown, so it must not touch the list, the count or lastId.
+				return;
+			}
+			// Dismissed on every outcome of the latest query, including for pull refreshes that
+			// never showed it.
 			dialog.dismiss();
 			if (result != null) {
 				try {
